Importing a past consultation template silently replaces whatever the user has already entered on the condition step: the typed description is overwritten and the attached photos are cleared. One tap and a selection can throw away a carefully written description. When a description or photos are already there, ask the user to confirm before the template screen opens. An empty form should go straight there as it does now.

When a template comes back, its description is put into `edtDiseaseDescribe` and into `mEntity`, and `photosList` is cleared so that the template's photos replace the current ones. That replacement is the intended behaviour. The trouble is that nothing warns about it: `goClinicTemplate` builds the intent and starts `ClinicTemplateActivity` at once, whatever the form holds. The host activity calls this method directly on the fragment, so the fragment, which owns the text field and the photo list, is the natural place to decide whether there is something to lose.

I could ask at the other end, after a template has been picked. That would only bother people who really choose one, but the whole result branch would have to move into a dialog callback, and a user who declines would have gone through the template list for nothing. Merging instead of replacing is worse: two descriptions joined together make a muddled request, and combined photos could exceed the limit. Asking before the screen opens leaves the result handling as it is. The cost is that someone with a filled form who only wants to browse templates is asked too, which I accept.

Take a description of "头疼三天了" with two photos. Today the template screen opens immediately, and picking a template replaces the text and drops both photos. With the check, a dialog first says that the description and photos will be overwritten; confirming starts the same intent with the same request code, and cancelling starts nothing, so the text and photos stay. With an empty description and no photos, the screen opens directly in both cases.

For the check I trim the description, so a field holding only three spaces and no photos counts as empty and raises no question. One photo without text is enough to ask, and so is text without photos. Content that came from an earlier template also counts, because the user may have adjusted it since and I have no record of whether they did. A photo whose upload is still running is probably not in `photosList` yet, so it would not trigger the question by itself; I leave that alone. The intent is built before the question and has to be final so the dialog callback can use it; the patient id and the free-clinic flag it carries are the same as now.

The comment beside the clearing of `photosList` should mention that the question has been asked earlier, so nobody adds a second one there. A test should pin down four cases: an empty form starts the activity without a dialog; text alone and a photo alone each show the dialog and start nothing yet; confirming starts it with `REQ_CODE_TEMPLATE`; and cancelling leaves both the description and the photos untouched.

@@ -362,7 +362,8 @@
             mEntity.setDiagnose(templateBean.getDiagnose());
             mEntity.setDescription(templateBean.getDescription());
             // Clearing first makes template photos replace the current ones rather than append to
-            // them.
+            // them. goClinicTemplate asks for confirmation beforehand when the form is already
+            // filled in, so there is no second question here.
             photosList.clear();
             photosTipLl.setVisibility(View.VISIBLE);
             // The photo tip stays visible only when the template has no pictures.
@@ -815,10 +816,37 @@
         // Reads the flag stored by newInstance; the template screen's choice returns under
         // REQ_CODE_TEMPLATE.
         boolean isFreeClinic = getArguments().getBoolean("isFreeClinic");
-        Intent intent = new Intent(getActivity(), ClinicTemplateActivity.class);
+        final Intent intent = new Intent(getActivity(), ClinicTemplateActivity.class);
         intent.putExtra("patient_id", mEntity.getPatient_id());
         intent.putExtra("is_free_clinic", isFreeClinic);
-        startActivityForResult(intent, REQ_CODE_TEMPLATE);
+        if (!hasFilledContent()) {
+            startActivityForResult(intent, REQ_CODE_TEMPLATE);
+            return;
+        }
+        // A chosen template replaces the description and photos, so the user confirms first;
+        // cancelling stays on this step with everything kept.
+        new DialogConfirm.Builder()
+                .content("使用历史模版将覆盖已填写的病情描述和照片，是否继续？")
+                .negativeMenuText("取消")
+                .positiveMenuText("确认")
+                .callback(new BaseDialogFragment.BaseDialogCallback() {
+                    @Override
+                    public void buttonRight(View view) {
+                        super.buttonRight(view);
+                        startActivityForResult(intent, REQ_CODE_TEMPLATE);
+                    }
+                })
+                .build()
+                .show(getFragmentManager(), DialogConfirm.class.getSimpleName());
+    }
+
+    /**
+     * True when a template would overwrite something: a description that is more than whitespace,
+     * or at least one photo.
+     */
+    private boolean hasFilledContent() {
+        return !TextUtils.isEmpty(edtDiseaseDescribe.getText().toString().trim())
+                || !photosList.isEmpty();
     }
 
     /**
